The chunk iterator reads each sample-to-chunk entry only partly. At a table boundary it keeps the word after first_chunk in sampleDescriptionIndex and throws away the word after that. All three table versions do this. A caller that needs the rest of the entry has to parse the table again by hand. A caller also cannot tell from one call to the next whether a new entry has just begun, because sampleDescriptionIndex keeps its old value between boundaries. The iterator should expose the full entry it reads and say when a call crossed into a new entry.

Today each step reads one chunk offset. When sampleIndex reaches nextChunk, it also reads one table word into sampleDescriptionIndex and moves past the following 4-byte word: skipBytes(4) for version 0, F(4) for version 1 and m(4) in the default branch that version 2 takes. It then reads the next entry's first_chunk to compute nextChunk. The skipped word is gone once the call returns. The only trace that a boundary happened is that sampleDescriptionIndex may hold a new number, and if two neighbouring entries share that number a caller cannot see the switch at all.

I want two public fields. entryTrailingWord holds the word that is skipped today. startedNewEntry is true only for a call that read a new entry. Both are plain fields, like sampleDescriptionIndex and sampleOffset, so callers read them after each advance the same way they read the existing state. Java's defaults work here, 0 and false, so none of the three constructors needs to change. Before the first call neither field means anything, and the same is already true of sampleDescriptionIndex.

The word still has to be consumed, because the next read at each boundary is the following entry's first_chunk. So I replace the skip with a 4-byte read in the same position, and the table's position afterwards stays exactly as it is now. For version 0 I use readInt, which the constructor already calls on the same buffer for first_chunk. For the I_2 versions I use M, which both I_2 constructors already call for first_chunk.

I chose these accessors over the unsigned ones on purpose: readUnsignedIntAsInt, W and Q already fill sampleDescriptionIndex. Those probably check that the value fits in an int, and a skip never checked anything. If I reused them, a table that iterates fine today could start failing on a word nobody asked about. With the signed read, a caller who cares about the full range can mask the value. The field is documented as the word exactly as stored.

I also considered an entry index field that counts which table entry is current. A caller can already work that out from entryCount, which drops by one at each boundary. It would also need -1 set in all three constructors. The flag gives the part a caller cannot work out: whether this particular call crossed a boundary.

startedNewEntry has to be cleared on every call, including the one that returns false at the end. Otherwise the last call could leave it reading true when no entry was read. So right after ++this.sampleIndex, before the comparison with sampleCount, I set it to false. I set it to true inside the boundary block next to the new read. entryTrailingWord is left alone between boundaries, so it keeps describing the entry the current chunk belongs to, just as sampleDescriptionIndex does.

The same change has to go into all three bodies: advance, case 1 of advanceByVersion, and the default branch. If it went into only one, the fields would quietly stay at their defaults for the other versions. I also rewrite the class header, which says a boundary stores only the next table word in sampleDescriptionIndex. I replace the comment in advance that says the word is skipped, since that is no longer true.

Take an example: a table with two entries. After the constructor has read the first first_chunk, the next words are 5, 7, 3, 2, 9, and entryCount is 2. On the first call sampleIndex is 0, which equals nextChunk 0. Today the result is sampleDescriptionIndex 5, the 7 skipped, entryCount 1 and nextChunk 3 minus 1, which is 2. With the new fields, entryTrailingWord is 7 and startedNewEntry is true. On the second call, sampleIndex 1 does not match, so startedNewEntry is false and entryTrailingWord stays 7. On the third call, index 2 matches: sampleDescriptionIndex becomes 2 and entryTrailingWord becomes 9. entryCount falls to 0 and nextChunk becomes -1. The call after the last offset returns false, with startedNewEntry false.

Everything callers get today stays the same. The offsets, sampleDescriptionIndex, entryCount, nextChunk, the buffer positions and the boolean results are all computed the same way, because the only change in the table walk is a 4-byte read where there was a 4-byte skip. The one behaviour change I know of is that each version now reads where it skipped: version 0 calls readInt where it called skipBytes, and versions 1 and 2 call M where they called F and m. If the table is cut short right at that word, the error could probably come from a different call than before, but the iteration would fail on the next first_chunk read anyway.

A test should build a small table like the one above for each of the three versions. It should check entryTrailingWord and startedNewEntry after each call and compare sampleOffset and sampleDescriptionIndex against what they are today. It should also check that the final false-returning call leaves startedNewEntry false. One more case is worth pinning down: a trailing word with the top bit set, which should come back as a negative int and not raise an error.

@@ -1,7 +1,8 @@
 /*
  * Steps through a chunk offset table and a sample-to-chunk table together, one chunk offset per
  * call. Each call stores the current offset in sampleOffset and, at each table boundary, the next
- * table word in sampleDescriptionIndex. Each of the three constructors sets version to 0, 1 or 2.
+ * table word in sampleDescriptionIndex and the word after it in entryTrailingWord, setting
+ * startedNewEntry for that call. Each of the three constructors sets version to 0, 1 or 2.
  * Version 0 uses ParsableBuffer objects and is stepped by advance. Versions 1 and 2 use I_2
  * objects and are stepped by advanceByVersion, which runs version 2 through its default branch.
  * sampleIndex starts at -1 and nextChunk at 0, so the first call reads the first table entry.
@@ -36,6 +37,16 @@
     * Counts the table entries not yet used; it drops by one at each boundary.
     */
    public int entryCount;
+   /**
+    * The word that follows sampleDescriptionIndex in the table entry read last, as stored. It
+    * keeps its value until the next table boundary.
+    */
+   public int entryTrailingWord;
+   /**
+    * True when the last call reached a table boundary and read a new entry. False otherwise,
+    * including for the call that ends iteration.
+    */
+   public boolean startedNewEntry;
 
    public SampleToChunkIterator(I_2 sampleToChunkTable, I_2 chunkOffsets, boolean use64BitOffsets) throws zzbu {
       this.version = 1;
@@ -86,6 +97,7 @@
       // The counter moves before the end check, so the call after the last offset returns false
       // with sampleIndex equal to sampleCount.
       ++this.sampleIndex;
+      this.startedNewEntry = false;
       if(this.sampleIndex == this.sampleCount) {
          return false;
       } else {
@@ -96,9 +108,10 @@
          if(this.sampleIndex == this.nextChunk) {
             ParsableBuffer table = (ParsableBuffer) this.sampleToChunkTable;
             this.sampleDescriptionIndex = table.readUnsignedIntAsInt();
-            // Skips the 4-byte word that follows, so the table is left at the next entry's
-            // first_chunk.
-            table.skipBytes(4);
+            // Keeps the 4-byte word that follows as stored, so the table is still left at the
+            // next entry's first_chunk.
+            this.entryTrailingWord = table.readInt();
+            this.startedNewEntry = true;
             --this.entryCount;
             // first_chunk is 1-based, so subtracting 1 gives the 0-based index where the next
             // entry starts. Example: a second entry with first_chunk 3 switches at index 2. With
@@ -117,6 +130,7 @@
       switch(this.version) {
          case 1: {
             ++this.sampleIndex;
+            this.startedNewEntry = false;
             if(this.sampleIndex == this.sampleCount) {
                return false;
             } else {
@@ -126,7 +140,9 @@
                if(this.sampleIndex == this.nextChunk) {
                   I_2 table = (I_2) this.sampleToChunkTable;
                   this.sampleDescriptionIndex = table.W();
-                  table.F(4);
+                  // Keeps the following word as stored, as in advance.
+                  this.entryTrailingWord = table.M();
+                  this.startedNewEntry = true;
                   --this.entryCount;
                   // The same 1-based to 0-based change, with -1 once the table is used up.
                   this.nextChunk = this.entryCount > 0?table.W() - 1:-1;
@@ -137,6 +153,7 @@
          }
          default: {
             ++this.sampleIndex;
+            this.startedNewEntry = false;
             if(this.sampleIndex == this.sampleCount) {
                return false;
             } else {
@@ -146,7 +163,9 @@
                if(this.sampleIndex == this.nextChunk) {
                   I_2 table = (I_2) this.sampleToChunkTable;
                   this.sampleDescriptionIndex = table.Q();
-                  table.m(4);
+                  // Keeps the following word as stored, as in advance.
+                  this.entryTrailingWord = table.M();
+                  this.startedNewEntry = true;
                   --this.entryCount;
                   // As in the other branch, -1 ends the table boundaries once entryCount reaches
                   // 0.
